The knowledge base attachment API can only hand out whole lists of an article's attachments. Code that knows an attachment's name, for example before deleting it, has to fetch the lists and search them itself, once for embedded and once for non-embedded attachments. The API should offer a direct lookup of one attachment of an article by its name.

The connector interface has one way to read attachments. `getAttachments(articleId, embedded)` returns the attachments of an article filtered by whether they are embedded. `deleteAttachment(articleId, name)` removes one attachment by name. Nothing sits between them. A caller that has a name, and wants the attachment object behind it, must call `getAttachments` and loop over the result. If it does not know whether the attachment is an embedded image, it has to do that twice. The implementation already follows this pattern internally: it fetches a list and passes `att.getName()` on to `deleteAttachment`. The name is clearly the handle the API works with, yet there is no way to resolve it.

I add a default method `getAttachment(int articleId, String name)` to the interface. A default method fits better than a new abstract one, because it is built only on `getAttachments`, which every implementation already provides. The existing implementation and all current callers keep compiling without change. Putting the logic in the implementation class would hide it from other implementors, so I prefer the interface.

Which lists to search needs care. The interface javadoc says `true` returns only embedded attachments. The implementation's parameter is called `includeEmbeddedImages`, and it uses `getAttachments(articleId, true)` to collect everything it deletes in `deleteAllAttachments`, so `true` probably means "all". I search the `false` list first and then the `true` list. That finds every attachment under either reading. The only cost is that the non-embedded ones may be scanned twice when `true` means "all". This order also settles ties: if a name appears among both the non-embedded and the embedded attachments, the non-embedded one wins. I state that in the javadoc. Names are compared exactly with `equals`, matching how `deleteAttachment` is fed names straight from `getName()`. A `null` name is not a meaningful lookup, so the javadoc says it must not be null rather than silently returning something. When nothing matches, the method returns `null`. A `ServerDataException` from `getAttachments` propagates unchanged.

Take article 5 with a non-embedded "report.pdf" and an embedded "image1.png". Today, getting "image1.png" means the caller writes its own search over two list calls. With the new method, `getAttachment(5, "image1.png")` misses in the `false` list and returns the attachment from the `true` list. `getAttachment(5, "report.pdf")` returns from the first list. `getAttachment(5, "missing.txt")` returns `null`. A test should pin down these three cases and the precedence when a name exists in both groups. It should also check that an exception from `getAttachments` is not swallowed.

I also tighten the `deleteAttachment` javadoc so its `name` parameter is described as the attachment's `getName()` value. It points to the new lookup, which makes clear that the same name works for both. No existing method changes signature or behaviour.

@@ -72,10 +72,32 @@
     List<KnowledgeBaseAttachment> getAttachments( int articleId, boolean embedded) throws ServerDataException;
 
     /**
+     * Returns the attachment of an article with the given name. The attachments which are not embedded
+     * are searched first, then the embedded ones, so a name that exists in both groups resolves to the
+     * attachment which is not embedded.
+     *
+     * @param articleId the id of the article
+     * @param name the name of the attachment, must not be null
+     * @return the matching attachment or <code>null</code> if the article has no attachment with this name
+     * @throws ServerDataException if the attachments of the article cannot be read
+     */
+    default KnowledgeBaseAttachment getAttachment( int articleId, String name ) throws ServerDataException {
+        for( boolean embedded : new boolean[] { false, true } ) {
+            for( KnowledgeBaseAttachment attachment : getAttachments( articleId, embedded ) ) {
+                if( name.equals( attachment.getName() ) ) {
+                    return attachment;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Deletes the attachment from file system.
      *
      * @param articleId the id of the article
-     * @param name the name of the attachment
+     * @param name the name of the attachment as given by its getName(), the same name that
+     *            {@link #getAttachment(int, String)} resolves to the attachment
      * @throws ServerDataException
      */
     void deleteAttachment( int articleId, String name ) throws ServerDataException;
